Tapping a button in the list always reaches the callback, even while the logo on one of the buttons is spinning because its action is still running. An impatient user can therefore tap the same button twice, or start a second action next to the first, and each screen has to guard against that itself. Let a screen choose that taps on any button of the list are dropped for as long as a logo in it spins, and are passed on again once nothing spins. Screens that do not ask for this must behave exactly as they do today.

The adapter does two jobs that never meet. It routes taps, with onItemClicked handing the captured item straight to the current onItemClick, and it starts and stops the spin on a logo through startRotation and stopRotation. The spin is the list's own sign that something is under way, yet the tap path never consults it. That is the whole cause of the gap: the knowledge passes through this class and is dropped.

Take a list with items A and B, where A's logo is spinning. Today a tap on B runs the two null checks and then invokes the callback with B, and another tap on A invokes it with A again. LoginFragment sets the callback to viewModel.login(item), so each of those taps becomes a further login call, unless the view model filters them, which would have to be checked there. With the new option on, the same tap on B finds one view recorded as spinning and returns before the callback is reached. Once A's logo stops, the record is empty and a tap on B delivers B as before.

The adapter has to remember what is spinning. The present code keeps nothing: startRotation starts an animation with a repeat count of -1, and stopRotation calls clearAnimation, and after either call only the view itself knows. I could walk the container at tap time and look for running animations, but the logo sits somewhere inside each button, so that means searching view trees for an animation that might not even be ours. Recording the view where the spin starts and forgetting it where the spin stops is direct and cheap.

I keep the views in a set and not in a counter. Nothing in startRotation prevents it from being called twice for the same view, and ButtonStateUpdater may well do so if the same state arrives again. A counter would go to 2, a single stop would bring it to 1, and the list would stay deaf. With the set, two starts leave one entry and one stop removes it. The reverse case is just as harmless: a stop for a view that never spun removes nothing, where a counter would fall to -1 and hide the next real spin.

The rebuild in setItems needs care. It removes all views from the container and creates new buttons, and LoginFragment assigns items from its state, so a rebuild in the middle of an action is quite possible. If an old logo were spinning at that moment and its stop never came, its entry would block the new buttons for good. So the record is emptied right after removeAllViews. A late stop for one of the old logos then finds nothing to remove and does no damage.

The position of that step matters as much as its presence. It has to come before the loop that creates the new buttons, because a new button whose item is still busy may start its spin as soon as it is bound and attached. Emptying the record after the loop would throw away exactly those fresh entries, and taps would be accepted while a logo visibly turns. When items is null the record is emptied too, which is right, as no button is left to tap.

The check belongs in onItemClicked, ahead of the callback. Every button's tap comes through there, so one condition covers the whole list, including the button that is spinning itself. I considered disabling the button roots, but ButtonStateUpdater may manage parts of the button's look already, and two owners of the enabled flag would probably fight. I also considered wrapping the callback in setOnItemClick, but then the matching getter would return something other than what the caller put in.

The option is off by default, since dropping taps is a visible change in behaviour and some screen might rely on a second tap, for instance to retry or cancel. With it off, the condition is satisfied without looking at the record, and the callback is invoked just as now. The spin methods still maintain the record in that case. That costs one set operation per start or stop, and it means a screen can switch the option on while a logo is already turning and have it apply to the very next tap.

The option is a plain getter and setter pair, like the ones for items and onItemClick, so Kotlin callers can use it in property style, the way the fragment already assigns items. The constructor keeps its single parameter, and the signatures of startRotation, stopRotation and the access$ methods do not change, so ButtonStateUpdater and the fragment need no adjustment.

There is a limit that I accept. The block begins when the spin begins, not at the tap itself. If the item's state takes a moment to reach the button, two very quick taps can both get through. Closing that window would mean blocking from the tap onwards, and then an item that never starts to spin would leave the list blocked with no event to release it. Tying the rule to the visible spin keeps it easy to explain, and the user sees why the list does not answer.

Holding views in a field is not a new lifetime concern. The adapter already holds the container, which holds the buttons, and entries go away on stop or on rebuild. All of this is presumably called on the main thread, as view work has to be, so a plain HashSet without locking is enough.

A test should pin down the default first: with a view spinning and the option untouched, a tap still delivers its item. With the option on, a tap during a spin delivers nothing, and one after stopRotation delivers the item. Two starts followed by one stop must accept taps again, while two different views spinning must need both stops. Finally, assigning items again during a spin must leave the new buttons responsive, unless one of them starts spinning itself.

@@ -3,7 +3,9 @@
  * replaceable callback. setItems clears the container and builds each button with createItemView,
  * which ties a ButtonCloseableConfigurer to the button's root. The ButtonStateUpdater it creates
  * calls back through the access$ methods to start or stop a spin on the logo. Taps go to
- * onItemClick, which ignores them until setOnItemClick replaces it.
+ * onItemClick, which ignores them until setOnItemClick replaces it. The adapter remembers which
+ * views are spinning, so that with setIgnoreTapsWhileSpinning(true) no tap reaches onItemClick
+ * until every spin has stopped.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension({"SMAP\nButtonListAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ButtonListAdapter.kt\ncom/dradenix/billtobox/v2/presentation/widget/ButtonListAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,61:1\n1855#2,2:62\n*S KotlinDebug\n*F\n+ 1 ButtonListAdapter.kt\ncom/dradenix/billtobox/v2/presentation/widget/ButtonListAdapter\n*L\n22#1:62,2\n*E\n"})
@@ -31,6 +35,18 @@
    /** The items whose buttons the container shows. */
    @Nullable
    private List<? extends SelectableItem> items;
+   /**
+    * The views that startRotation has set spinning and stopRotation has not stopped yet. This is a
+    * set and not a counter, so that repeated starts on one view are undone by a single stop and a
+    * stop without a start changes nothing.
+    */
+   @NotNull
+   private final Set<View> spinningViews = new HashSet<>();
+   /**
+    * Whether taps on all buttons are dropped while spinningViews has an entry. Off by default, so
+    * that every tap reaches onItemClick.
+    */
+   private boolean ignoreTapsWhileSpinning;
 
    public ButtonListAdapter(@NotNull LinearLayout viewGroup) {
       Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -56,11 +72,16 @@
       // -1 is Animation.INFINITE, so the spin keeps going until stopRotation clears it.
       rotateAnimation.setRepeatCount(-1);
       view.startAnimation(rotateAnimation);
+      // Recorded even while ignoreTapsWhileSpinning is off, so that switching it on during a spin
+      // takes effect with the next tap.
+      this.spinningViews.add(view);
    }
 
    public final void stopRotation(View view) {
       // clearAnimation drops whatever animation the view has, not only one set by startRotation.
       view.clearAnimation();
+      // Does nothing for a view that was not spinning or that setItems has already forgotten.
+      this.spinningViews.remove(view);
    }
 
    public final View createItemView(SelectableItem item) {
@@ -94,6 +115,10 @@
    public final void setItems(@Nullable List<? extends SelectableItem> items) {
       this.items = items;
       this.container.removeAllViews();
+      // The old logos are gone, and a stop for them may never come; without this they could block
+      // the new buttons forever. It has to happen before the new buttons are created, because
+      // those may start spinning as soon as they are added.
+      this.spinningViews.clear();
       if (items != null) {
          Iterator<? extends SelectableItem> iterator = items.iterator();
 
@@ -111,9 +136,30 @@
       this.onItemClick = onItemClick;
    }
 
+   public final boolean getIgnoreTapsWhileSpinning() {
+      return this.ignoreTapsWhileSpinning;
+   }
+
+   // With true, a tap on any button, the spinning one included, is dropped while at least one logo
+   // spins. Dropped taps are not kept for later. The change applies from the next tap on, also to
+   // buttons that already exist and to spins that are already running.
+   public final void setIgnoreTapsWhileSpinning(boolean ignoreTapsWhileSpinning) {
+      this.ignoreTapsWhileSpinning = ignoreTapsWhileSpinning;
+   }
+
+   // Whether a tap arriving now may be passed on to onItemClick.
+   private boolean acceptsTaps() {
+      return !this.ignoreTapsWhileSpinning || this.spinningViews.isEmpty();
+   }
+
    public static final void onItemClicked(ButtonListAdapter $this, SelectableItem $item, View it) {
       Intrinsics.checkNotNullParameter($this, "this$0");
       Intrinsics.checkNotNullParameter($item, "$item");
+      // All buttons share this check, so one spinning logo holds back the taps of the whole list.
+      if (!$this.acceptsTaps()) {
+         return;
+      }
+
       // The tapped view is ignored; the callback current at tap time receives the captured item.
       $this.onItemClick.invoke($item);
    }
